The passenger block always prints 成人 after the card number, so a child or student ticket is shown as an adult one. Screens that fill the block should be able to give the passenger wording themselves, both when creating it and when refilling it, or leave the wording out when it is unknown. Existing Kotlin and Java callers must keep compiling and still get 成人.

The text after the card number is a literal inside setDate: mTvCardNum.text is always cardNum followed by three spaces and 成人. Nothing in the parameters of setDate or of the long constructor says what kind of passenger is travelling, so a caller holding a child ticket cannot get the right text. On a booking screen that is a wrong statement about the ticket, not just a cosmetic limit.

I want the wording to be one more argument, passengerLabel, placed last and defaulting to 成人. An Int code in the style of type is the obvious alternative, but type only drives a choice between two layouts of the bed field, whereas here the view would need a table of every passenger kind and its wording. The caller probably already has the ticket wording, just as it passes seat and bedNum as finished strings. A separate setter is also possible, but it would have to rebuild the card text from a remembered cardNum, and it would depend on being called after setDate.

Compatibility decides the details. Kotlin callers that pass eight arguments to setDate, or nine to the constructor, compile unchanged because of the default. Java callers do not see Kotlin defaults, so both declarations need @JvmOverloads, which keeps the present signatures available. A constructor default cannot read an instance property, so the shared default belongs in a companion constant, and that also keeps the two declarations from drifting apart. The constructor has to forward the label to setDate, otherwise a block created with its own wording would still say 成人.

With cardNum "1234", the present code gives "1234   成人" whatever the passenger is. Under the new code the same call without a label still gives "1234   成人", while passing "儿童" gives "1234   儿童". For an empty or blank label I show "1234" alone, because appending the separator regardless would leave three stray trailing spaces. That gives a caller who does not know the passenger kind a way to avoid claiming one. The label is otherwise used as given, without trimming or checking it against known kinds.

One consequence deserves care: each setDate call sets the card text afresh, so refilling a block without a label returns it to 成人 even if it was created as 儿童. I prefer that to remembering the previous label, since a refill may well be for another passenger, and the parameter comment should say so. Tests should pin the default text through both entry points, a custom label through both, the blank label leaving only the card number, and a refill without a label going back to 成人. The comments that describe the adult label as fixed also have to be reworded, because they stop being true.

@@ -1,6 +1,6 @@
 /*
  * A passenger block for a train booking that shows name, seat, special seat, an optional bed
- * number, card number with a fixed adult label, contact phone, and a divider line. The long
+ * number, card number with a passenger label, contact phone, and a divider line. The long
  * constructor inflates and fills the block, and the other constructors only inflate it. setDate
  * chooses whether the bed field shows from the type and hides the divider for position 0.
  */
@@ -19,11 +19,14 @@
         init(context)
     }
 
+    // JvmOverloads keeps the signature without passengerLabel available to Java callers.
+    @JvmOverloads
     constructor(context: Context, type: Int, name: String, seat: String, speciseat: String, bedNum: String,
-                cardNum: String, phoneNum: String, pos: Int) : super(context) {
+                cardNum: String, phoneNum: String, pos: Int,
+                passengerLabel: String = DEFAULT_PASSENGER_LABEL) : super(context) {
         // Inflation comes first so the lateinit views exist when setDate writes them.
         init(context)
-        setDate(type, name, seat, speciseat, bedNum, cardNum, phoneNum, pos)
+        setDate(type, name, seat, speciseat, bedNum, cardNum, phoneNum, pos, passengerLabel)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,6 +74,18 @@
         addView(view)
     }
 
+    companion object {
+        private const val DEFAULT_PASSENGER_LABEL = "成人" //默认乘客类型
+    }
+
+    /**
+     * Fills the block.
+     *
+     * @param passengerLabel text shown after the card number, e.g. "儿童". A blank label shows
+     * the card number alone. The label is not remembered, so a later call that omits it goes
+     * back to the adult label.
+     */
+    @JvmOverloads
     fun setDate(
         type: Int,
         name: String,
@@ -79,13 +94,18 @@
         bedNum: String,
         cardNum: String,
         phoneNum: String,
-        pos: Int
+        pos: Int,
+        passengerLabel: String = DEFAULT_PASSENGER_LABEL
     ) {
         mTvName.text = name
         mTvSeat.text = seat
         mTvSpeciSeat.text = speciseat
-        // The adult label is appended after three spaces, e.g. "1234" becomes "1234   成人".
-        mTvCardNum.text = cardNum + "   成人"
+        // The label is appended after three spaces, e.g. "1234" becomes "1234   成人".
+        mTvCardNum.text = if (passengerLabel.isBlank()) {
+            cardNum
+        } else {
+            cardNum + "   " + passengerLabel
+        }
         mTvPhoneNum.text = "联系手机:" + phoneNum
         // This only hides the divider; other positions leave it as inflated.
         if (pos == 0) {
